MutableString is advertised as a simple accumulator, but every append builds a brand-new string from the old value plus the new text. A loop that collects many fragments into one cell therefore copies the whole accumulated text again on each call, which gets quadratic as the text grows. Appending should cost roughly the length of the appended text. Every observable behaviour must stay the same: what get, toString, isNull, isEmpty, both equals methods, hashCode, the change callback, Handler use and the serialized form give for any sequence of calls.

Today the cell holds exactly one field, mValue, and append works on it directly. A null argument is ignored. An unset cell takes the argument as is. Otherwise it runs mValue = mValue + s. For three appends of "ab", "c" and "d" that first produces "abc" and then "abcd", copying "ab" once and "abc" once more. With n fragments the total copying grows with the square of the final length. For an accumulator that is the wrong shape, and callers that gather many small pieces pay for it without any hint in the API.

The obvious fix that the code itself suggests is to keep a StringBuilder for the appended text. The question is where the string form lives. Everything else in the class (get, toString, isEmpty, both equals methods, hashCode, set with a callback) reads mValue as a String. The class is also Serializable and has no explicit serialVersionUID. So I want mValue to stay the single source of the serialized state. I also want the string to be produced only when somebody actually reads it.

I therefore add two transient fields. mBuffer is a StringBuilder that, when non-null, holds the current value. mStale is a flag saying that mValue lags behind the buffer. Reading goes through a private value() helper. If the flag is set, it copies the buffer into mValue, clears the flag and returns mValue. The buffer itself is kept. A later append continues on it without re-copying the prefix, and repeated reads without appends in between return the very same String instance, as get does today.

Writing goes through a private assign helper. It stores the new value and drops the buffer and the flag. set(String), reset and the change-notifying set all use it. A plain replacement should not keep an old buffer alive, and it must not leave a stale flag that would later overwrite the new value with old buffer contents. handle already delegates to set, so Handler use picks this up without being touched.

In append, the case of an unset cell stays exactly as it is: mValue = s, so the cell holds the caller's instance and no builder is created. Only when text is appended to an already set value do I create the builder. I size it for the existing value plus the new text and a little slack, seed it with mValue, append s and mark the cell stale. Once the builder exists, further appends just extend it and set the flag. A null argument still does nothing, and append still returns this.

With this scheme the buffer is only ever created from a non-null mValue. So isNull can answer without materializing anything: the cell is null exactly when there is no buffer and mValue is null. For isEmpty I deliberately keep calling StringUtil.isEmpty, now on value(). I do not want to reproduce that helper's exact rule, which may or may not treat whitespace as empty, by inspecting the builder length myself. Materializing there is cheap relative to the appends that made the buffer.

equals(Object) now compares value() on both sides, so two cells with the same logical content are equal regardless of whether one of them still has pending appends. equals(String) and hashCode read the current value into a local first and then keep their existing null handling. An unset cell still equals only null and still hashes to 0, and the comments stating that stay true. In set with a callback, the comparison runs against value() rather than the raw field. Otherwise a cell with pending appends would compare its stale prefix against the argument and could fire, or suppress, the callback wrongly.

Serialization needs care. Default serialization writes mValue and skips the transient fields. So a cell serialized right after an append would lose the appended text unless mValue is brought up to date first. A private writeObject that calls value() and then defaultWriteObject handles that. The stream still contains only mValue, in the same way as before. Deserialization needs nothing special: the transient fields come back as null and false, which is the consistent "no buffer" state. All the new members are private, and the new fields are private and transient. Those kinds of members do not enter the default serialVersionUID computation, so existing serialized cells should keep loading.

Here is an example under the present lines: new MutableString() followed by append("ab"), append("c") and append("d") leaves mValue at "abcd" after building the intermediate "abc". Under the new lines, mValue is "ab" after the first call. The second call creates a builder holding "abc" and sets mStale. The third extends it to "abcd". get() then stores "abcd" into mValue, clears the flag and returns it. isNull() is false at every step after the first append, as before. A following set("x") makes get() return "x" and discards the builder. A new append("y") after that starts a fresh builder from "x", and get() then gives "xy".

A second example involves the callback. Take a cell holding "ab" with a pending "c", so the logical value is "abc". Calling set("abc", listener) must not notify, because the value does not really change. Comparing against the raw mValue "ab" would notify. Comparing against value() gives "abc" equal to "abc", so nothing fires and the cell stays as it is.

I am aware of two trade-offs. First, get and toString now update internal state. The class was never safe for concurrent use with its plain mutable field, so this adds no new guarantee being broken. Still, two threads reading the same cell while a third appends were racy before and remain so. Second, after a read the cell holds both the string and the builder, roughly doubling memory for a large accumulated value until the next set or reset. I accept that in exchange for appends that stay linear when reads and appends alternate. The alternative of discarding the builder on every read would bring back the full copy on the next append. The builder is only retained for cells that were actually used as accumulators.

The header comment and the append Javadoc are updated to say that appends do not re-copy the accumulated text. The existing "ab" then "c" gives "abc" sentence stays true. The ClientNls-style usage, which sets, gets and resets key and aliases cells, never appends, so it goes through assign and value() and sees no builder at all. Its results are identical to today's.

A test should pin down several things. A long sequence of appends gives the concatenation. A null argument is skipped whether or not a builder exists. An empty first append turns an unset cell into a non-null empty one. isNull and isEmpty are right before and after pending appends. Equality and hash codes match between a cell built by appends and one built by a single set. Setting an equal string through the callback variant does not notify while appends are pending. Reset clears everything. And a cell serialized immediately after an append deserializes to the full accumulated text.

@@ -2,10 +2,13 @@
  * Mutable string cell that can serve as a Handler target, an out-parameter or a simple
  * accumulator. The value may be null; isNull and isEmpty distinguish the states before get is
  * used. Equality and hashing follow the held string, and set with a callback notifies only on a
- * real change.
+ * real change. Repeated appends extend an internal buffer instead of re-copying the accumulated
+ * text, so using the cell as an accumulator stays linear in the total length.
  */
 package ch.abacus.java;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -23,6 +26,13 @@
 {
    private String mValue;
 
+   /**
+    * Working buffer used by {@link #append(String)}. When non-null it holds the current value; it
+    * is never created for an unset cell. While mStale is true, mValue lags behind it.
+    */
+   private transient StringBuilder mBuffer;
+   private transient boolean mStale;
+
 
    public MutableString()
    {
@@ -37,13 +47,13 @@
 
    public String get()
    {
-      return mValue;
+      return value();
    }
 
 
    public void set(String value)
    {
-      mValue = value;
+      assign(value);
    }
 
 
@@ -51,25 +61,26 @@
    public String toString()
    {
       // Returns the raw value, so an unset cell gives null rather than "null".
-      return mValue;
+      return value();
    }
 
 
    public boolean isNull()
    {
-      return mValue == null;
+      // A buffer only ever exists for a non-null value.
+      return mBuffer == null && mValue == null;
    }
 
 
    public boolean isEmpty()
    {
-      return StringUtil.isEmpty(mValue);
+      return StringUtil.isEmpty(value());
    }
 
 
    public void reset()
    {
-      mValue = null;
+      assign(null);
    }
 
 
@@ -89,15 +100,16 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       MutableString that = (MutableString)o;
-      return Objects.equals(mValue, that.mValue);
+      return Objects.equals(value(), that.value());
    }
 
 
    public boolean equals(@Nullable String string)
    {
       // Null-safe: an unset cell equals only a null argument.
-      if (mValue == null) return string == null;
-      else return mValue.equals(string);
+      String current = value();
+      if (current == null) return string == null;
+      else return current.equals(string);
    }
 
 
@@ -105,16 +117,17 @@
    public int hashCode()
    {
       // Null hashes to 0, consistent with equals treating two unset cells as equal.
-      return mValue != null ? mValue.hashCode() : 0;
+      String current = value();
+      return current != null ? current.hashCode() : 0;
    }
 
 
    public void set(String value, @Nullable Consumer<MutableString> onChanged)
    {
       // Objects.equals compares contents, so setting an equal string fires no callback.
-      if (!Objects.equals(mValue, value))
+      if (!Objects.equals(value(), value))
       {
-         mValue = value;
+         assign(value);
          if (onChanged != null) onChanged.accept(this);
       }
    }
@@ -122,21 +135,61 @@
 
    /**
     * A null argument is ignored; an unset cell takes s as is, otherwise s is concatenated: "ab"
-    * then "c" gives "abc". Returns this for chaining.
+    * then "c" gives "abc". Further appends extend an internal buffer rather than copying the
+    * accumulated text again. Returns this for chaining.
     */
    public MutableString append(@Nullable String s)
    {
       if (s != null)
       {
-         if (mValue == null)
+         if (mBuffer == null && mValue == null)
          {
             mValue = s;
          }
          else
          {
-            mValue = mValue + s;
+            if (mBuffer == null)
+            {
+               mBuffer = new StringBuilder(mValue.length() + s.length() + 16).append(mValue);
+            }
+            mBuffer.append(s);
+            mStale = true;
          }
       }
       return this;
    }
+
+
+   /**
+    * Returns the current value, first bringing mValue up to date with text appended since the last
+    * read. The buffer is kept so that further appends continue without copying.
+    */
+   private String value()
+   {
+      if (mStale)
+      {
+         mValue = mBuffer.toString();
+         mStale = false;
+      }
+      return mValue;
+   }
+
+
+   /**
+    * Replaces the value outright and discards any append buffer.
+    */
+   private void assign(String value)
+   {
+      mValue = value;
+      mBuffer = null;
+      mStale = false;
+   }
+
+
+   private void writeObject(ObjectOutputStream out) throws IOException
+   {
+      // Only mValue is serialized, so it must include pending appends; the stream stays the same.
+      value();
+      out.defaultWriteObject();
+   }
 }
